The three payment-method requests each build their own copy of the same scheduling chain: subscribe on the io scheduler, observe on the Android main thread, and consult the assembly hook after each step. The delete and make-default chains are copied line for line, and the add chain repeats the same thing with Single operators. Any later change to how requests are scheduled has to be made in three places and can easily miss one. The scheduling should be defined once for each request shape. Callers and the view must see no change in behaviour or ordering.

Today deletePaymentMethod, addPaymentMethod and makePaymentMethodDefault each call mPresenter.showProgress() and then ask component.source.apiInterface for the request. Each then builds the same five-step chain by hand. It fetches Schedulers.io() and checks it with ObjectHelper.requireNonNull. It wraps the source in a SubscribeOn operator and reads the assembly hook, passing the source through RxJavaPlugins.onAssembly only when the hook is non-null. It then fetches AndroidSchedulers.mainThread(), checks it, wraps the source in an ObserveOn operator and reads the hook a second time. Only after that does each method diverge: the add chain inserts a SingleDoOnError stage, and every method applies its own view transformer and callbacks.

The delete and make-default bodies are identical up to the transformer line apart from the request they start from. The add body differs only in using SingleSubscribeOn, SingleObserveOn and RxJavaPlugins.getOnSingleAssembly() instead of the Completable counterparts. That is about ten lines of scheduling per method, and the make-default copy carries none of the explanatory comments. A reader of make-default has to assume the chain matches delete, and the method's own javadoc has to say so. If someone later changes the observing scheduler or the hook handling in one method, nothing forces the other two to follow.

I want two private helpers, one taking a Completable and one taking a Single. Each returns the source after the subscribeOn(io), hook, observeOn(main thread), hook sequence. The request methods shrink to showProgress, one call to the helper around the API request, whatever stage is specific to that method, and the transformer and subscribe line. The explanatory comments for subscribeOn, the hook check and observeOn move into the Completable helper, where they describe the code they sit next to.

A single generic helper is tempting, but Completable and Single share no common operator type here. The chain is built from concrete operator classes, CompletableSubscribeOn and SingleSubscribeOn, and the hooks are read through different getters. Two small helpers that mirror the existing code exactly are clearer than an abstraction over both. The helpers can be static because they touch neither mPresenter nor component.

I considered making the io and main-thread schedulers constructor parameters at the same time, since they are hard-coded. That would be a second purpose, and it would change the constructor surface that SubmitDoneAction's and SubmitPrecheckErrorConsumer's owner is built through. I leave the schedulers where they are. Consolidating the chain first makes a later injection a one-place change.

The doOnError stage stays in addPaymentMethod and is applied to the helper's result, so it keeps its position: after observeOn and before the view's transformer. SubmitPrecheckErrorConsumer is still built with this, checked with "onError is null", and wrapped in SingleDoOnError followed by the single-assembly hook check. I keep the example comment about onPaymentMethodAddFailed being reached twice, because that ordering does not change.

Evaluation order matters because the view is told about progress first. Before and after the change, showProgress runs, then the API method is invoked to produce the source, then Schedulers.io() is fetched. When the API call is passed as the argument to the helper, Java evaluates it before the helper body, so the order is the same. The transformer is still requested and null-checked after the chain is built, so a null transformer still throws "transformer is null" after showProgress and before anything subscribes. The method-level comment about that case stays true.

The hooks are read exactly as often as before. For deletePaymentMethod("pm_1"), the current code reads getOnCompletableAssembly() twice, after subscribeOn and after observeOn. The new code does the same inside scheduleCompletable. If a test installs a completable assembly hook that counts invocations, the count is two per delete call in both versions. For addPaymentMethod with some request, the single hook is read three times today: twice in the scheduling steps and once after doOnError. The new code reads it twice inside scheduleSingle and once in the method, so the total is again three.

The null checks on the schedulers keep their message, "scheduler is null", and their position. If AndroidSchedulers.mainThread() were ever to return null, the NullPointerException still comes from the second check, after the subscribeOn wrapper has been built.

Raw types stay raw. The original declares its Single and Completable locals without type arguments and uses the diamond on SingleSubscribeOn and SingleDoOnError. scheduleSingle takes and returns a raw Single and builds its operators the same way, so the cast to SingleTransformer<PaymentMethodRequest, PaymentMethodRequest> at the call site still applies to a compatible source. The unchecked warnings are the same kind the file already produces.

The class comment says each request method "runs the request on the io scheduler and observes it on the Android main thread". That remains true, but it should also mention that this happens through one shared step for each request shape. I reflow that paragraph. The makePaymentMethodDefault javadoc ("Builds the same chain as deletePaymentMethod") is still accurate, so it stays.

Nothing a caller sees changes. The public method signatures, the constructor, and the callbacks DeleteDoneAction, DeleteErrorConsumer, SubmitDoneAction, SubmitErrorConsumer, MakeDefaultDoneAction and MakeDefaultErrorConsumer are untouched. The getters are untouched. SubmitDoneAction and SubmitPrecheckErrorConsumer are still constructed with this. Every existing import is still used, in a helper or in a method, so the import block does not change.

A test should pin down three things. The first is thread placement: with RxJavaPlugins and RxAndroidPlugins scheduler handlers replacing io and the Android main-thread scheduler with distinct trampolines, the API source is subscribed on the io replacement and callbacks fire on the main replacement, for all three methods. The second is ordering: showProgress is called before the API method, and a null transformer throws after both. The third is hook counts: two completable-assembly invocations per delete or make-default call, and three single-assembly invocations per add call. A failing createPaymentMethod should still call onPaymentMethodAddFailed once from the precheck consumer and, if the transformer passes the error on, once more from SubmitErrorConsumer.

With the scheduling defined once, make-default no longer repeats delete's ten lines, and add no longer carries its own parallel copy. A future change to how payment requests are scheduled then touches one helper for each request shape instead of three methods.

@@ -1,9 +1,11 @@
 /*
  * Sends delete, create and set-default payment-method requests through
  * component.source.apiInterface and reports progress and results to the attached view mPresenter.
- * Each request method first calls showProgress, runs the request on the io scheduler and observes
- * it on the Android main thread. It then applies a transformer the view supplies and subscribes
- * with small callback classes from this package that call back into mPresenter. Only the add
+ * Each request method first calls showProgress, then passes the request through one shared
+ * scheduling step, one for Completable requests and one for Single requests, which runs it on the
+ * io scheduler and observes it on the Android main thread. It then applies a transformer the view
+ * supplies and subscribes with small callback classes from this package that call back into
+ * mPresenter. Only the add
  * request has an extra doOnError stage before the transformer. The two getters read cardRepository
  * directly and return synchronously.
  */
@@ -57,28 +59,13 @@
     // Progress is shown before the chain is built, so the view is already busy even if building
     // the chain throws, for example on a null transformer.
     mPresenter.showProgress();
-    Completable localSource1 = component.source.apiInterface.deletePaymentMethod(paramString);
-    Scheduler localScheduler1 = Schedulers.io();
-    ObjectHelper.requireNonNull(localScheduler1, "scheduler is null");
-    // subscribeOn(io): the request is subscribed to, and does its work, on an io() thread instead
-    // of the calling thread.
-    Completable localSource2 = new CompletableSubscribeOn(localSource1, localScheduler1);
-    Function localHook1 = RxJavaPlugins.getOnCompletableAssembly();
-    // When the RxJavaPlugins.getOnCompletableAssembly() hook is set, it receives the wrapped source and its result is used. When the
-    // hook is null, the source is used unchanged.
-    Completable localSource3 = localHook1 != null ? RxJavaPlugins.onAssembly(localSource2) : localSource2;
-    Scheduler localScheduler2 = AndroidSchedulers.mainThread();
-    ObjectHelper.requireNonNull(localScheduler2, "scheduler is null");
-    // observeOn(main thread): completion and error reach the callbacks below on the Android main
-    // thread, where view methods can be called.
-    Completable localSource4 = new CompletableObserveOn(localSource3, localScheduler2);
-    Function localHook2 = RxJavaPlugins.getOnCompletableAssembly();
-    Completable localSource5 = localHook2 != null ? RxJavaPlugins.onAssembly(localSource4) : localSource4;
+    // The request is created first and only then handed to the shared scheduling step.
+    Completable localSource = scheduleCompletable(component.source.apiInterface.deletePaymentMethod(paramString));
     // The view's transformer is applied last, so it sees signals that are already on the main
     // thread; a null transformer throws before anything subscribes. Completable.wrap returns a
     // Completable unchanged and adapts any other CompletableSource. The Disposable returned by
     // subscribe is not stored, which is why CheckResult is suppressed.
-    Completable.wrap(((CompletableTransformer)ObjectHelper.requireNonNull(mPresenter.getDeleteTransformer(), "transformer is null")).apply(localSource5)).subscribe(new DeleteDoneAction(this), new DeleteErrorConsumer(this));
+    Completable.wrap(((CompletableTransformer)ObjectHelper.requireNonNull(mPresenter.getDeleteTransformer(), "transformer is null")).apply(localSource)).subscribe(new DeleteDoneAction(this), new DeleteErrorConsumer(this));
   }
   
   @Override
@@ -86,31 +73,20 @@
   public final void addPaymentMethod(PaymentMethodRequest paramPaymentMethodRequest)
   {
     mPresenter.showProgress();
-    Single localSource1 = component.source.apiInterface.createPaymentMethod(paramPaymentMethodRequest);
-    Scheduler localScheduler1 = Schedulers.io();
-    ObjectHelper.requireNonNull(localScheduler1, "scheduler is null");
     // The same subscribeOn(io) and observeOn(main thread) pair as the delete chain, built from
-    // Single operators.
-    Single localSource2 = new SingleSubscribeOn<>(localSource1, localScheduler1);
-    // This chain reads the RxJavaPlugins.getOnSingleAssembly() hook, not the RxJavaPlugins.getOnCompletableAssembly() hook used by delete and make-default.
-    Function localHook1 = RxJavaPlugins.getOnSingleAssembly();
-    Single localSource3 = localHook1 != null ? RxJavaPlugins.onAssembly(localSource2) : localSource2;
-    Scheduler localScheduler2 = AndroidSchedulers.mainThread();
-    ObjectHelper.requireNonNull(localScheduler2, "scheduler is null");
-    Single localSource4 = new SingleObserveOn<>(localSource3, localScheduler2);
-    Function localHook2 = RxJavaPlugins.getOnSingleAssembly();
-    Single localSource5 = localHook2 != null ? RxJavaPlugins.onAssembly(localSource4) : localSource4;
+    // Single operators by scheduleSingle.
+    Single localSource1 = scheduleSingle(component.source.apiInterface.createPaymentMethod(paramPaymentMethodRequest));
     SubmitPrecheckErrorConsumer localErrorConsumer = new SubmitPrecheckErrorConsumer(this);
     ObjectHelper.requireNonNull(localErrorConsumer, "onError is null");
     // doOnError reports the failure through SubmitPrecheckErrorConsumer and lets the error
     // continue. Example: if createPaymentMethod fails, this stage calls onPaymentMethodAddFailed
     // on the main thread, and if the view's transformer passes the error on, SubmitErrorConsumer
     // calls it a second time.
-    Single localSource6 = new SingleDoOnError<>(localSource5, localErrorConsumer);
-    Function localHook3 = RxJavaPlugins.getOnSingleAssembly();
-    Single localSource7 = localHook3 != null ? RxJavaPlugins.onAssembly(localSource6) : localSource6;
+    Single localSource2 = new SingleDoOnError<>(localSource1, localErrorConsumer);
+    Function localHook1 = RxJavaPlugins.getOnSingleAssembly();
+    Single localSource3 = localHook1 != null ? RxJavaPlugins.onAssembly(localSource2) : localSource2;
     // On success, SubmitDoneAction ignores the emitted value and calls onPaymentMethodAdded.
-    Single.wrap(((SingleTransformer<PaymentMethodRequest, PaymentMethodRequest>)ObjectHelper.requireNonNull(mPresenter.getAddPaymentMethodTransformer(), "transformer is null")).apply(localSource7)).subscribe(new SubmitDoneAction(this), new SubmitErrorConsumer(this));
+    Single.wrap(((SingleTransformer<PaymentMethodRequest, PaymentMethodRequest>)ObjectHelper.requireNonNull(mPresenter.getAddPaymentMethodTransformer(), "transformer is null")).apply(localSource3)).subscribe(new SubmitDoneAction(this), new SubmitErrorConsumer(this));
   }
   
   @Override
@@ -140,17 +116,50 @@
   public final void makePaymentMethodDefault(String paramString, MakePaymentMethodDefault paramMakePaymentMethodDefault)
   {
     mPresenter.showProgress();
-    Completable localSource1 = component.source.apiInterface.updateDefaultPaymentMethod(paramString, paramMakePaymentMethodDefault);
+    Completable localSource = scheduleCompletable(component.source.apiInterface.updateDefaultPaymentMethod(paramString, paramMakePaymentMethodDefault));
+    Completable.wrap(((CompletableTransformer)ObjectHelper.requireNonNull(mPresenter.getMakeDefaultTransformer(), "transformer is null")).apply(localSource)).subscribe(new MakeDefaultDoneAction(this), new MakeDefaultErrorConsumer(this));
+  }
+  
+  /**
+   * Shared scheduling for the Completable requests: subscribes paramCompletable on the io
+   * scheduler and delivers its completion and error on the Android main thread.
+   */
+  private static Completable scheduleCompletable(Completable paramCompletable)
+  {
     Scheduler localScheduler1 = Schedulers.io();
     ObjectHelper.requireNonNull(localScheduler1, "scheduler is null");
-    Completable localSource2 = new CompletableSubscribeOn(localSource1, localScheduler1);
+    // subscribeOn(io): the request is subscribed to, and does its work, on an io() thread instead
+    // of the calling thread.
+    Completable localSource1 = new CompletableSubscribeOn(paramCompletable, localScheduler1);
     Function localHook1 = RxJavaPlugins.getOnCompletableAssembly();
-    Completable localSource3 = localHook1 != null ? RxJavaPlugins.onAssembly(localSource2) : localSource2;
+    // When the RxJavaPlugins.getOnCompletableAssembly() hook is set, it receives the wrapped source and its result is used. When the
+    // hook is null, the source is used unchanged.
+    Completable localSource2 = localHook1 != null ? RxJavaPlugins.onAssembly(localSource1) : localSource1;
     Scheduler localScheduler2 = AndroidSchedulers.mainThread();
     ObjectHelper.requireNonNull(localScheduler2, "scheduler is null");
-    Completable localSource4 = new CompletableObserveOn(localSource3, localScheduler2);
+    // observeOn(main thread): completion and error reach the caller's callbacks on the Android
+    // main thread, where view methods can be called.
+    Completable localSource3 = new CompletableObserveOn(localSource2, localScheduler2);
     Function localHook2 = RxJavaPlugins.getOnCompletableAssembly();
-    Completable localSource5 = localHook2 != null ? RxJavaPlugins.onAssembly(localSource4) : localSource4;
-    Completable.wrap(((CompletableTransformer)ObjectHelper.requireNonNull(mPresenter.getMakeDefaultTransformer(), "transformer is null")).apply(localSource5)).subscribe(new MakeDefaultDoneAction(this), new MakeDefaultErrorConsumer(this));
+    return localHook2 != null ? RxJavaPlugins.onAssembly(localSource3) : localSource3;
+  }
+  
+  /**
+   * Shared scheduling for the Single requests: the same subscribeOn(io) and observeOn(main thread)
+   * pair as scheduleCompletable, built from Single operators.
+   */
+  private static Single scheduleSingle(Single paramSingle)
+  {
+    Scheduler localScheduler1 = Schedulers.io();
+    ObjectHelper.requireNonNull(localScheduler1, "scheduler is null");
+    Single localSource1 = new SingleSubscribeOn<>(paramSingle, localScheduler1);
+    // This chain reads the RxJavaPlugins.getOnSingleAssembly() hook, not the RxJavaPlugins.getOnCompletableAssembly() hook used by scheduleCompletable.
+    Function localHook1 = RxJavaPlugins.getOnSingleAssembly();
+    Single localSource2 = localHook1 != null ? RxJavaPlugins.onAssembly(localSource1) : localSource1;
+    Scheduler localScheduler2 = AndroidSchedulers.mainThread();
+    ObjectHelper.requireNonNull(localScheduler2, "scheduler is null");
+    Single localSource3 = new SingleObserveOn<>(localSource2, localScheduler2);
+    Function localHook2 = RxJavaPlugins.getOnSingleAssembly();
+    return localHook2 != null ? RxJavaPlugins.onAssembly(localSource3) : localSource3;
   }
 }
